The countdown composable is harder to follow than its job requires. The remaining time is tested at several nested levels, the finish handling sits inside the ticking loop, and the correction of negative values is a separate step. The running flag is a local that shadows the parameter of the same name, and pause, stop and destroy each repeat the same action. Please simplify this so that guard, ticking and finishing read as separate stages. Callers must notice nothing: same signature, same onTick values, same order of callbacks, and the same pause and reset behaviour.

The countdown effect does three things: it decides whether to run, it steps the remaining time down, and it finishes at zero. At present these are interleaved. The outer if tests timerRunning.value and millisUntilFinished > 0, the while repeats the test on millisUntilFinished and adds isActive, and inside the body two more ifs look at the same variable, one to clamp it and one to finish. A reader has to check four conditions on one value to see that onFinish runs once, after the last onTick.

The flag has a similar problem on a smaller scale. The local timerRunning shadows the parameter timerRunning, so the same name means a nullable MutableState before that line and a non-null one after it. Next to it, millisUntilFinished is already a delegated property, while every use of the flag spells out .value. In the observer, ON_PAUSE, ON_STOP and ON_DESTROY are three branches with an identical body.

I start with the flag. The parameter has to keep its name, because callers may pass it as a named argument, so the local is what changes. I make isRunning a property delegated to timerRunning ?: internalRunning, where internalRunning is the remembered fallback. The getValue and setValue delegation is already used for millisUntilFinished, so this follows the style of the function. Writing isRunning = false still writes to the caller's MutableState when there is one, so outside code sees the same updates.

I considered placing the remember call directly on the right of the elvis operator, which would save one name. That would make the fallback state exist only while the caller passes null, whereas today it is remembered unconditionally. A caller that switches between null and a real state would then lose the internal value. This is an unlikely use, but a refactor should not alter it, so the fallback stays on its own line.

For the effect, I put the decision first: if the timer is not running or millisUntilFinished is at or below zero, return from LaunchedEffect. This is the exact negation of the present outer condition. After the guard at least one step is always due, so a do-while expresses the loop without asking the same question twice before the first delay. The clamp becomes coerceAtLeast(0L) on the subtraction, which also means the state never briefly holds a negative number.

The finish then moves below the loop. That is only correct if the loop cannot end normally with time left, which is why isActive has to leave the loop condition: with it there, a cancelled effect could fall through to onFinish. For a positive countDownInterval the check adds nothing, because delay is cancellable and throws when the effect's coroutine is cancelled, so control never reaches the finish. The import of isActive goes with it, since the loop condition is probably its only use.

Take 2500 ms left and an interval of 1000 ms. Under the present lines the subtraction gives 1500, then 500, then -500, which the separate if sets to 0; onTick receives 1500, 500 and 0, and then the flag is cleared and onFinish runs. Under the new lines the values are 1500, 500 and 0 directly, onTick receives the same three, the loop condition fails at 0, and the flag is cleared before onFinish as before. In practice these steps are usually spread over several launches, since millisUntilFinished is a key, and each launch picks up from the stored value.

The second case is a caller setting the flag to true when 0 ms are left. Today the outer if fails, so neither callback runs. With the early return the result is the same: onFinish is not called again and the flag stays as the caller set it. This is the reason I keep the zero test in the guard, because a bare do-while would wait one interval, call onTick(0) and finish a second time.

A tempting alternative is to drop millisUntilFinished as a key and let one loop run from start to finish. I leave that alone. Relaunching on each new value lets the effect pick up the current onTick, onFinish and countDownInterval; a single long loop would keep the ones captured at launch, and its tick timing would shift slightly as well. The opposite idea, one step per launch with no loop, would depend on a recomposition for every tick, which matters when the interval is shorter than a frame. Keeping both the keys and the loop avoids both changes.

A non-positive interval is the one input where delay does not check cancellation, because it returns at once. An interval of 0 never lowers the remaining time, so the present loop spins without suspending and the new one does too. I do not add validation here, since that would be a different change in behaviour. The reset on waitToFinish also keeps its order: restore millisInFuture, clear the flag, call onTick(millisInFuture).

Tests should pin the observable sequence rather than the structure. The 2500 and 1000 example should yield onTick values 1500, 500, 0 and then exactly one onFinish, with the supplied flag already false when onFinish runs. Setting the flag to true at zero should trigger nothing. Pausing in the middle of an interval should produce no finish and keep the remaining time, and these checks are worth running both with a supplied timerRunning and without one.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 @Composable
 fun LifecycleAwareCountdownTimer(
@@ -35,10 +34,11 @@
     // Kept across recompositions and read from millisInFuture only on first composition, so a
     // later change to millisInFuture has no effect until the waitToFinish reset runs.
     var millisUntilFinished by remember { mutableStateOf(millisInFuture) }
-    val isRunning = remember { mutableStateOf(false) }
+    val internalRunning = remember { mutableStateOf(false) }
     // A caller-supplied flag lets outside code see or set the running state; without one, the
-    // internal flag is used.
-    val timerRunning = timerRunning ?: isRunning
+    // internal flag is used. isRunning delegates to whichever applies, so writes to it reach the
+    // caller's state.
+    var isRunning by timerRunning ?: internalRunning
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         // Add an observer to the lifecycle
@@ -48,14 +48,14 @@
                     // Once the count reaches zero, returning to the foreground does not restart
                     // it.
                     if (millisUntilFinished > 0L) {
-                        timerRunning.value = true
+                        isRunning = true
                     }
                 }
                 // Clearing the flag relaunches the countdown effect, whose guard then fails, so
                 // the loop stops and the remaining time is kept for the next resume.
-                Lifecycle.Event.ON_PAUSE -> timerRunning.value = false
-                Lifecycle.Event.ON_STOP -> timerRunning.value = false
-                Lifecycle.Event.ON_DESTROY -> timerRunning.value = false
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> isRunning = false
                 else -> {}
             }
         }
@@ -72,30 +72,27 @@
         LaunchedEffect(key1 = waitToFinish.value) {
             // reset timer
             millisUntilFinished = millisInFuture
-            timerRunning.value = false
+            isRunning = false
             onTick(millisInFuture)
         }
     }
     // Because the remaining value is a key, each decrement relaunches this effect on the next
     // recomposition, cancelling the old loop at its delay.
-    LaunchedEffect(key1 = timerRunning.value, key2 = millisUntilFinished) {
-        // create a coroutine to manage the countdown
-        if (timerRunning.value && millisUntilFinished > 0) {
-            while (millisUntilFinished > 0 && isActive) {
-                delay(countDownInterval)
-                millisUntilFinished = millisUntilFinished - countDownInterval
-                // With 2500 left and an interval of 1000, the steps are 1500, 500, then -500
-                // clamped to 0, so onTick(0) runs before onFinish.
-                if (millisUntilFinished < 0) {
-                    millisUntilFinished = 0
-                }
-                onTick(millisUntilFinished)
-                if (millisUntilFinished <= 0) {
-                    timerRunning.value = false
-                    onFinish()
-                    break
-                }
-            }
-        }
+    LaunchedEffect(key1 = isRunning, key2 = millisUntilFinished) {
+        // A stopped timer, or one already at zero, must neither tick nor finish again.
+        if (!isRunning || millisUntilFinished <= 0L) return@LaunchedEffect
+
+        // The guard leaves at least one step to take. A cancelled effect throws out of delay, so
+        // the loop ends normally only at zero.
+        do {
+            delay(countDownInterval)
+            // With 2500 left and an interval of 1000, the steps are 1500, 500, then -500
+            // clamped to 0, so onTick(0) runs before onFinish.
+            millisUntilFinished = (millisUntilFinished - countDownInterval).coerceAtLeast(0L)
+            onTick(millisUntilFinished)
+        } while (millisUntilFinished > 0L)
+
+        isRunning = false
+        onFinish()
     }
 }
